When a dim level screen resumes and the level it loads is negative, it asks to close but carries on. It fills itself with a meaningless percentage such as -99 and leaves OK and preview working, so a bad value can still be sent. A level that is not a number is worse: the screen stays open and silently selects last-level mode. In both cases the screen should close without presenting any level, its controls should be inactive, and nothing should be saved or previewed while it closes. Usable levels, including last level, must behave as they do now.

The weak spot is in onResume, just after the arc limits are set. It calls loadDimLevel, checks whether the result is below zero, and calls finish if so. There is no return after that, and finish only requests that the activity end. The rest of the method still runs against a value that has just been recognised as unusable.

Take a subclass that returns -1. The check matches and finish is called. Then -1 times 100 is -100, which is certainly no more than 100.1, so the numeric branch runs. roundDimLevel adds 0.05 and truncates toward zero, which turns -100 into -99. That becomes dimLevel, is pushed into the arc whose minimum is 0, and is shown as the level. The checkbox is cleared, preview is enabled and an arc listener is registered, all on a screen that is on its way out.

What makes this more than a cosmetic flicker is the pair of click handlers. onPreviewClicked and onOkClicked pass straight through to onPreview and onSave with no condition at all. I know that the linked group screen computes its new value as roundDimLevel(dimLevel) / 100.0F. With dimLevel at -99 that gives -98 after the second rounding, hence -0.98. A quick tap on OK before the window disappears could therefore send a negative level.

NaN takes a different path through the same lines. Every ordered comparison with NaN is false, so the test for a negative value does not match and finish is never called. The test against 100.1 is false too, so control falls into the else branch. That sets dimLevel to 100, ticks the last-level box and disables preview. The user sees a perfectly plausible screen in last-level mode, although nothing valid was loaded, and pressing OK would probably store that choice.

So I want one notion of an unusable level, covering both negative values and NaN, decided once right after loading. A small static check does that: Double.isNaN(level) || level < 0. The contract on loadDimLevel currently mentions only negative values, so its comment has to say that NaN is also treated as having no level. I leave positive infinity alone: it is above 1.001 and the contract already sends everything above that to last-level mode.

The smallest fix would be a bare return after finish. It stops the -99, but it is not enough. On a first resume dimLevel would still hold its initial 0, and an OK tap would go to onSave with a level the user never picked. On a later resume dimLevel would hold whatever was chosen before the pause. Either way onSave runs with a number that no longer rests on a successful load, so the handlers need to know about the failure.

Another candidate is to ask isFinishing in the handlers instead of keeping state. I prefer not to, because that is true for any reason the screen is closing, including a subclass finishing itself after a save. Blocking on it would change behaviour in situations that have nothing to do with a failed load. A private boolean, levelUnusable, says exactly what I mean. It is false by default, so anything that happens before the first resume, such as the checkbox state being restored, works as today.

On the failing path I also make the screen look inactive. A closeWithoutLevel method hides the two level texts and disables the arc, the checkbox, the preview button and the OK button, then calls finish. Hiding the texts matters because returning early would otherwise leave either the layout's initial text or the level from the previous resume on display while the window closes. I use INVISIBLE rather than GONE so the layout does not jump at that moment.

With the controls disabled, the flag checks in the handlers may look redundant, but they cover what disabling does not. A click that is already queued when the button is disabled can still be delivered. previewButton and lastLevelCheckBox are also protected fields, so a subclass is free to enable them again. The guard is one condition per handler, and saving is the one thing that must not happen here.

refreshDimState needs the same guard for a related reason. It is public and applies whatever the checkbox says, and the path for an unticked box calls showDimLevel, which probably enables the arc again. A late call, whether from the checkbox listener or from a subclass, would undo the closed state. The guard belongs in refreshDimState rather than only in onLastLevelChanged so that direct callers are covered as well.

The arc listener is the remaining way in. onResume registers one on each successful pass, so a screen that resumed properly once still has it attached when a later resume fails. If the arc reports a change then, the listener would show the level, store it in dimLevel and reveal the hint. Returning at the top of onValueChanged when the level is unusable closes that gap. The listener is registered anew on every resume, which is an awkwardness of its own, but it is a separate matter and I leave it as it is.

For usable levels I move the two existing branches into applyPercentage and applyLastLevel, keeping their statements in the same order. Now that there are three outcomes, onResume reads better as a decision than as a long body. The flag is set before either method runs, so the refreshDimState call inside applyLastLevel still takes effect. A loaded 0.42 gives dimLevel 42 before and after, and 1.0005 still becomes 100 in numeric mode. 1.01 still gives 101, exceeds 100.1 and selects last level with dimLevel 100. Zero remains valid, because the comparison is strictly below zero.

With the new lines, -1 and NaN both lead to the same place: the flag is set, the texts are hidden, the controls are disabled, finish is called, and onResume returns without touching dimLevel or adding a listener. For NaN this is a deliberate change, since the screen used to stay open in last-level mode. It still has to be checked that no subclass returns NaN on purpose to mean last level, though the documented contract uses values above 1.001 for that.

A test should use a small subclass with a settable level and counters for onSave and onPreview. With -1 and with NaN it should find the activity finishing, dimLevel unchanged, the checkbox not ticked by the load, and both counters at zero after performClick on OK and preview. It should also resume once with 0.42 and then with -1, and confirm that a change reported to the old listener leaves dimLevel at 42. Finally 0, 0.42, 1.0005 and 1.01 should pin down that the normal paths keep their results.

@@ -2,7 +2,8 @@
  * Abstract screen for choosing a dim level on an arc between 0 and 100 %, or a last-level mode
  * chosen with a checkbox. Subclasses supply the description, load the current level as a fraction,
  * and handle save, preview and cancelling pending requests. onResume sets the arc range, loads the
- * level and picks the numeric or last-level mode; each arc change is rounded, shown, stored in
+ * level and picks the numeric or last-level mode, or closes the screen without saving or previewing
+ * anything when the level is negative or NaN; each arc change is rounded, shown, stored in
  * dimLevel and briefly reveals the touch text, which HintHider hides 500 ms after the last change.
  */
 package de.eq3.pscc.android.ui.boilerplate;
@@ -70,11 +71,18 @@
      */
     protected float dimLevel;
 
+    /**
+     * Set by onResume when the loaded level is negative or NaN. The screen is closing then, and
+     * {@link #dimLevel} does not hold a level that may be shown, previewed or saved.
+     */
+    private boolean levelUnusable;
+
     protected abstract String getDescriptionText();
 
     /**
-     * Returns the level as a fraction, so 0.42 means 42 %; onResume calls finish for a negative
-     * value and switches to last-level mode above 1.001.
+     * Returns the level as a fraction, so 0.42 means 42 %; onResume switches to last-level mode
+     * above 1.001. A negative value or NaN means that there is no usable level: onResume then
+     * closes the screen, and neither onSave nor onPreview is called from its buttons any more.
      */
     protected abstract double loadDimLevel();
 
@@ -93,11 +101,17 @@
     }
 
     private void onPreviewClicked(View v) {
-        onPreview();
+        // A click may still arrive while the screen is closing.
+        if (!this.levelUnusable) {
+            onPreview();
+        }
     }
 
     private void onOkClicked(View v) {
-        onSave();
+        // Without a usable level there is nothing that may be saved.
+        if (!this.levelUnusable) {
+            onSave();
+        }
     }
 
     @Override
@@ -154,33 +168,75 @@
         this.arcView.setArcMinValue(minV);
         this.arcView.setArcMaxValue(maxV);
 
-        double roundedValue = loadDimLevel();
-        if( roundedValue < 0)
-            finish();
+        double loadedLevel = loadDimLevel();
+        this.levelUnusable = isUnusableLevel(loadedLevel);
+        if (this.levelUnusable) {
+            closeWithoutLevel();
+            return;
+        }
 
         // values above 100 % select the last dim level
         double lastPercent = 100;
         // Example: 1.0005 gives 100.05, within 100.1, so the arc shows 100; 1.01 gives 101 and
         // selects last-level mode with dimLevel 100.
-        if ((roundedValue * 100) <= lastPercent + 0.1) {
-            this.dimLevel = roundDimLevel((float) (roundedValue * 100));
-            this.arcView.setValue(this.dimLevel);
-            showDimLevel(this.dimLevel);
-            this.lastLevelCheckBox.setChecked(false);
-            this.previewButton.setEnabled(true);
+        if ((loadedLevel * 100) <= lastPercent + 0.1) {
+            applyPercentage((float) (loadedLevel * 100));
         } else {
-            this.dimLevel = (float) lastPercent;
-            this.arcView.setValue((float) lastPercent);
-            showDimLevel(this.dimLevel);
-            this.lastLevelCheckBox.setChecked(true);
-            // Runs after checking the box so the label replaces the percentage and the arc is
-            // disabled.
-            refreshDimState();
-            this.previewButton.setEnabled(false);
+            applyLastLevel((float) lastPercent);
         }
 
         ArcChangeListener arcListener = new ArcChangeListener();
         this.arcView.addValueListener(arcListener);
+    }
+
+    /**
+     * NaN is tested explicitly because every comparison with it is false, so it would otherwise
+     * pass for a level above 100 % and select last-level mode.
+     */
+    private static boolean isUnusableLevel(double level) {
+        return Double.isNaN(level) || level < 0;
+    }
+
+    /**
+     * Closes the screen when no usable level was loaded. The window stays up for a moment after
+     * finish, so the level texts are hidden and all controls are disabled first.
+     */
+    private void closeWithoutLevel() {
+        this.arcLimitText.setVisibility(View.INVISIBLE);
+        this.arcTouchText.setVisibility(View.INVISIBLE);
+
+        this.arcView.setEnabled(false);
+        this.lastLevelCheckBox.setEnabled(false);
+        this.previewButton.setEnabled(false);
+        findViewById(R.id.okButton).setEnabled(false);
+
+        finish();
+    }
+
+    /**
+     * Shows a loaded level between 0 and 100 % in numeric mode.
+     */
+    private void applyPercentage(float percent) {
+        this.dimLevel = roundDimLevel(percent);
+        this.arcView.setValue(this.dimLevel);
+        showDimLevel(this.dimLevel);
+        this.lastLevelCheckBox.setChecked(false);
+        this.previewButton.setEnabled(true);
+    }
+
+    /**
+     * Selects last-level mode; the given percentage is what the arc returns to when the user
+     * leaves that mode.
+     */
+    private void applyLastLevel(float percent) {
+        this.dimLevel = percent;
+        this.arcView.setValue(percent);
+        showDimLevel(this.dimLevel);
+        this.lastLevelCheckBox.setChecked(true);
+        // Runs after checking the box so the label replaces the percentage and the arc is
+        // disabled.
+        refreshDimState();
+        this.previewButton.setEnabled(false);
     }
 
     /**
@@ -217,7 +273,14 @@
         }
     }
 
+    /**
+     * Applies the mode chosen with the checkbox. Does nothing while the screen closes for want of
+     * a usable level, because that would enable the arc or the preview button again.
+     */
     public void refreshDimState() {
+        if (this.levelUnusable) {
+            return;
+        }
         setLastLevelMode(this.lastLevelCheckBox.isChecked());
     }
 
@@ -225,6 +288,11 @@
 
         @Override
         public void onValueChanged(float rawValue, boolean intermediate) {
+            // A listener from an earlier resume may still be attached when a later load fails.
+            if (levelUnusable) {
+                return;
+            }
+
             // dimLevel is updated with the rounded value, so unchecking the last-level box
             // restores the latest arc position.
             float value = roundDimLevel(rawValue);
